The runtime tests check that events only reach the bound component and that failures end in dialogs. They do not check what a working handler actually receives. Nothing confirms that a replaced handler gets the dispatched values unchanged and in order, that a tap or slider change reaches it, or that binding again replaces it. The specific handler running before the generic one is also untested, as are generic handlers that stop quietly or hit permission errors. Several helper results are only half covered. These gaps should be closed so a break in handler delivery shows up at once.

The test class already has a recorder procedure that stores each call's arguments. Today it is used as a generic handler, as the PermissionDenied target, and under Ghost$Blink, where it is never called. Apart from Ghost$Blink, which never runs, every specific handler the tests bind under a component$event symbol is one of the throwing ones. So the suite shows how dispatch fails but never looks at a handler that succeeds. The first test does show that dispatching btnSide's Click with the right component returns true and opens the menu. It does not show which values the handler gets, or that a replaced handler is the one that runs.

My main addition is a new test that binds the recorder under Slider2$PositionChanged and btnSide$Click and then drives events through three routes the file already uses. The first route is direct dispatchEvent calls. With 30.0f the recorder should see exactly one argument, 30.0f, and dispatch should return true. With "loud", the original handler raises a Runtime Error naming Volume, as the failing-handler test shows. The recorder just stores "loud", dispatch returns true and no dialog appears. That pair of inputs shows clearly that the lookup uses the newly bound procedure and not the designer's handler.

The same test then uses Launch.perform(screen, "Slider2=70") and a real performClick on btnSide's view. The generic test already shows that this Launch.perform call delivers 70.0f as the slider's value exactly once. If it fired twice, that test's second recorded call would not be lblVolume's. So the recorder's third entry should be {70.0f} and the fourth an empty array for the click. Because the original Click handler is no longer bound, the menu stays closed. Checking IsSideMenuOpen is false catches a dispatch that ran the designer handler as well as the replacement.

To finish that test, I bind a throwing procedure with "replaced" under the same slider symbol and dispatch again. The expected result is false, no new recorder entry (the count stays at 4), and a Runtime Error dialog with the message "replaced". The generic test's comment already says a generic handler's error is reported like a specific one's, and its assertion gives its message as the dialog text. So asserting that text for a specific handler rests on the same behaviour. This pins down that addToFormEnvironment replaces a handler and does not add a second one.

The first test's failing case only covers the wrong component under the right name. The opposite case is just as important: the right component under a name bound to something else. Dispatching btnSide under "Label1" should return false, because Label1 is bound to screen.Label1 and not to btnSide. A name bound to nothing at all, such as "Nowhere", should return false too. I put both before the successful dispatch, so the IsSideMenuOpen check that follows them still shows the menu closed until the right pair arrives.

For generic handlers, the existing test shows a generic handler's flag is false when Slider2 has its own handler. It does not show that the specific handler runs first, or that one slider change gives exactly two calls. A second new test binds the recorder both as Slider2$PositionChanged and as any$Slider$PositionChanged. One Launch.perform with 70 should then record {70.0f} first and {Slider2, FALSE, 70.0f} second, with a size of 2. I keep it separate from the existing generic test, whose calls indices I do not want to shift.

Inside the existing generic test, a failing generic handler is already checked with IllegalStateException. StopBlocksExecution is only checked for a specific handler. I add a generic handler under any$Button$Click that throws StopBlocksExecution, dispatch it to Facebook, and assert that there is still no dialog. This goes before the IllegalStateException binding, so the final dialog check still refers to the "generic" message. The generic path probably catches StopBlocksExecution just as the specific path does. The test is how I make sure of that.

The permission test checks that a specific handler's PermissionException goes to PermissionDenied, and that one raised by PermissionNeeded itself does not. A generic handler raising a permission error is not covered. I append that case at the end of the test, so the existing count check of 1 stays as written. I bind any$Button$Click to a throwing PermissionException and dispatch generically to Facebook. Then the recorder should hold two entries, the second being {Facebook, "Click", permission}. That entry shows that the component passed to PermissionDenied is the one the generic handler was given. Probably the generic path delegates like the specific one, and the assertion checks it.

In the helper test, get$Mnsimple$Mnname is checked only for Slider2. The generic handlers are bound under any$Button$Click for Facebook and any$Label$Click for lblVolume, and that lookup is built from the simple name. So "Button" for Facebook and "Label" for lblVolume follow from behaviour the suite already relies on. Asserting them ties the helper to the names used in generic binding.

lookup$Mnhandler is checked only for a bound handler. The one-argument lookup gives false for an unbound name, and the handler lookup probably goes through it. So lookup$Mnhandler("Nowhere", "Click") should give Boolean.FALSE. Binding the recorder under Nowhere$Click through add$Mnto$Mnform$Mnenvironment should then make it return the recorder itself, which I check with assertSame. That links the handler lookup to the same environment that the rebinding tests write into.

The add-to helpers are described as putting each entry at the front of their list. With only one entry, that claim is not tested, because any list with one element looks the same. I add a second event, ("c2", "e2"). Then I check that the head pair's component is "c2" and that the next element is the very pair read earlier, compared with assertSame. That shows the old entry stays behind the new one as the same object instead of being rebuilt. I do the same for global variables with ("var2", "thunk2"), where the head list should be {var2, thunk2} and the second {var, thunk}.

I considered factoring the repeated addToFormEnvironment(SimpleSymbol.valueOf(...)) calls into a helper. I decided against it. It would touch nearly every test without adding coverage, and this file's style spells the binding out at each use, so the reader sees the exact symbol. Using only calls the file already makes keeps the new cases on the same ground as the old ones.

Nothing existing is loosened. No index or count in the current tests changes, because the new permission and generic cases come after the existing checks in those tests, or before a check they leave intact. The class comment lists what is covered, so I extend it to mention the values a replaced handler receives and the order of specific and generic handlers. It stays accurate.

What the new checks pin down is this. A handler that returns normally makes dispatch return true and receives exactly the dispatched values. Taps and slider changes use whatever is currently bound. Rebinding replaces the handler. The specific handler runs before the generic one, whose flag is then false. Generic handlers stop quietly on StopBlocksExecution and route permission errors to PermissionDenied. The helper lookups and front insertion behave as documented.

@@ -1,7 +1,8 @@
 /*
- * Tests Screen1's runtime behind the taps: event dispatch and its error paths, generic handlers
- * for any component, loading a second Screen1 as a live session onto the running one, and the form
- * helpers reached through their procedure handles. Each test starts from Screen1Test.launch, which
+ * Tests Screen1's runtime behind the taps: event dispatch and its error paths, the values a
+ * replaced handler receives, generic handlers for any component and their order after the specific
+ * one, loading a second Screen1 as a live session onto the running one, and the form helpers
+ * reached through their procedure handles. Each test starts from Screen1Test.launch, which
  * clears the activities started during startup. Handlers are replaced by binding a procedure under
  * the handler's symbol with addToFormEnvironment. recorder stores each call's arguments in calls,
  * and throwing builds a handler that raises a given exception. Dialog checks read only the latest
@@ -89,8 +90,45 @@
     // menu stays closed; dispatch needs the component that is bound under that name.
     assertFalse(screen.dispatchEvent(screen.Label1, "btnSide", "Click", new Object[0]));
     assertFalse(screen.IsSideMenuOpen());
+    // The reverse also fails: btnSide passed under the name Label1, which is bound to Label1, and
+    // btnSide passed under a name that is bound to nothing at all.
+    assertFalse(screen.dispatchEvent(screen.btnSide, "Label1", "Click", new Object[0]));
+    assertFalse(screen.dispatchEvent(screen.btnSide, "Nowhere", "Click", new Object[0]));
+    assertFalse(screen.IsSideMenuOpen());
     assertTrue(screen.dispatchEvent(screen.btnSide, "btnSide", "Click", new Object[0]));
     assertTrue(screen.IsSideMenuOpen());
+  }
+
+  @Test
+  public void aReplacedHandlerReceivesTheDispatchedValuesInOrder() {
+    Screen1 screen = launch();
+    screen.addToFormEnvironment(SimpleSymbol.valueOf("Slider2$PositionChanged"), recorder);
+    screen.addToFormEnvironment(SimpleSymbol.valueOf("btnSide$Click"), recorder);
+    // A handler that returns normally makes dispatch report true, and it receives exactly the
+    // values passed, so "loud", which the original handler rejects, reaches the recorder unchanged
+    // and no dialog appears.
+    assertTrue(screen.dispatchEvent(screen.Slider2, "Slider2", "PositionChanged", new Object[] { 30.0f }));
+    assertTrue(screen.dispatchEvent(screen.Slider2, "Slider2", "PositionChanged", new Object[] { "loud" }));
+    assertArrayEquals(new Object[] { 30.0f }, calls.get(0));
+    assertArrayEquals(new Object[] { "loud" }, calls.get(1));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+    // A slider change and a tap go through the same lookup, so they also reach the recorder: the
+    // slider passes its new thumb position and the click passes nothing. The original Click
+    // handler no longer runs, so the menu stays closed.
+    Launch.perform(screen, "Slider2=70");
+    screen.btnSide.getView().performClick();
+    assertEquals(4, calls.size());
+    assertArrayEquals(new Object[] { 70.0f }, calls.get(2));
+    assertArrayEquals(new Object[0], calls.get(3));
+    assertFalse(screen.IsSideMenuOpen());
+
+    // Binding again under the same symbol replaces the handler: the failing one is reported with
+    // a Runtime Error dialog and the recorder is not called.
+    screen.addToFormEnvironment(SimpleSymbol.valueOf("Slider2$PositionChanged"), throwing(new IllegalStateException("replaced")));
+    assertFalse(screen.dispatchEvent(screen.Slider2, "Slider2", "PositionChanged", new Object[] { 30.0f }));
+    assertEquals(4, calls.size());
+    assertDialog("Runtime Error", "replaced");
   }
 
   @Test
@@ -139,6 +177,13 @@
     assertFalse(EventDispatcher.dispatchEvent(screen, "PermissionNeeded"));
     assertEquals(1, calls.size());
     assertDialog("Runtime Error", "permission " + permission + " is needed");
+
+    // A generic handler that raises a permission error goes to PermissionDenied as well, with the
+    // component it was given.
+    screen.addToFormEnvironment(SimpleSymbol.valueOf("any$Button$Click"), throwing(new PermissionException(permission)));
+    screen.dispatchGenericEvent(screen.Facebook, "Click", true, new Object[0]);
+    assertEquals(2, calls.size());
+    assertArrayEquals(new Object[] { screen.Facebook, "Click", permission }, calls.get(1));
   }
 
   @Test
@@ -179,9 +224,27 @@
     screen.dispatchGenericEvent(screen.Facebook, "Click", true, new Object[0]);
     assertEquals(2, calls.size());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // A generic handler that ends with StopBlocksExecution stops quietly, like a specific one.
+    screen.addToFormEnvironment(SimpleSymbol.valueOf("any$Button$Click"), throwing(new StopBlocksExecution()));
+    screen.dispatchGenericEvent(screen.Facebook, "Click", true, new Object[0]);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
     screen.addToFormEnvironment(SimpleSymbol.valueOf("any$Button$Click"), throwing(new IllegalStateException("generic")));
     screen.dispatchGenericEvent(screen.Facebook, "Click", true, new Object[0]);
     assertDialog("Runtime Error", "generic");
+  }
+
+  @Test
+  public void theSpecificHandlerRunsBeforeTheGenericOne() {
+    Screen1 screen = launch();
+    screen.addToFormEnvironment(SimpleSymbol.valueOf("Slider2$PositionChanged"), recorder);
+    screen.addToFormEnvironment(SimpleSymbol.valueOf("any$Slider$PositionChanged"), recorder);
+    Launch.perform(screen, "Slider2=70");
+    // One slider change makes exactly two calls: the specific handler first with the position
+    // alone, then the generic one with the component, a false flag because the event was handled,
+    // and the same position.
+    assertEquals(2, calls.size());
+    assertArrayEquals(new Object[] { 70.0f }, calls.get(0));
+    assertArrayEquals(new Object[] { screen.Slider2, Boolean.FALSE, 70.0f }, calls.get(1));
   }
 
   @Test
@@ -220,6 +283,9 @@
     // A Screen1 that was never launched has nothing bound, so the lookup returns the default.
     assertEquals("default", new Screen1().lookupInFormEnvironment(Screen1.Lit177, "default"));
     assertEquals("Slider", screen.get$Mnsimple$Mnname.apply1(screen.Slider2));
+    // These are the type names used in the any$<type>$<event> bindings of the generic tests.
+    assertEquals("Button", screen.get$Mnsimple$Mnname.apply1(screen.Facebook));
+    assertEquals("Label", screen.get$Mnsimple$Mnname.apply1(screen.lblVolume));
     // The one-argument lookup gives false for an unbound name, and the two-argument lookup gives
     // its default.
     assertEquals(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(name));
@@ -231,6 +297,11 @@
     screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(name, "global");
     assertEquals("global", screen.global$Mnvar$Mnenvironment.get(name));
     assertSame(screen.btnSide$Click, screen.lookup$Mnhandler.apply2("btnSide", "Click"));
+    // The handler lookup gives false for an event with nothing bound, and the bound procedure
+    // itself once one is added under <component>$<event>.
+    assertEquals(Boolean.FALSE, screen.lookup$Mnhandler.apply2("Nowhere", "Click"));
+    screen.add$Mnto$Mnform$Mnenvironment.apply2(SimpleSymbol.valueOf("Nowhere$Click"), recorder);
+    assertSame(recorder, screen.lookup$Mnhandler.apply2("Nowhere", "Click"));
 
     screen.add$Mnto$Mnevents.apply2("c", "e");
     screen.add$Mnto$Mncomponents.apply4("container", "type", "component", Boolean.FALSE);
@@ -245,6 +316,16 @@
     assertArrayEquals(new Object[] { "var", "thunk" }, ((LList) ((Pair) screen.global$Mnvars$Mnto$Mncreate).getCar()).toArray());
     assertEquals("promise", ((Pair) screen.form$Mndo$Mnafter$Mncreation).getCar());
 
+    // A second entry goes in front of the first, and the first stays as the same object behind it.
+    screen.add$Mnto$Mnevents.apply2("c2", "e2");
+    Pair events = (Pair) screen.events$Mnto$Mnregister;
+    assertEquals("c2", ((Pair) events.getCar()).getCar());
+    assertSame(event, ((Pair) events.getCdr()).getCar());
+    screen.add$Mnto$Mnglobal$Mnvars.apply2("var2", "thunk2");
+    Pair globals = (Pair) screen.global$Mnvars$Mnto$Mncreate;
+    assertArrayEquals(new Object[] { "var2", "thunk2" }, ((LList) globals.getCar()).toArray());
+    assertArrayEquals(new Object[] { "var", "thunk" }, ((LList) ((Pair) globals.getCdr()).getCar()).toArray());
+
     // The first fetch clears results queued earlier, so the second sees only the two sent errors:
     // the exception's text and null for a null error.
     RetValManager.fetch();
